Cancelling a gallery page's hide animation currently does the same as letting it finish. Android delivers an end callback after a cancel, and as long as no newer animator has claimed the page view, the gallery is marked hidden. Its container, label and help icon disappear and the listener is told the gallery is no longer visible, even though the hide was stopped. An interrupted hide should leave the gallery shown, clear its in-progress hiding state so a later hide can start cleanly, and reset the pager to full opacity. A hide that runs to completion should behave as it does today.

The listener handles the end of one page's hide animator. It first checks that the view's tag still holds the animator that just ended. If not, a newer animation has taken over; it logs a line and returns. If the animator still owns the view, it clears the tag and logs "hide animator finished". When that view is the child at `gallery.currentPage` and the gallery is not already `hidden`, it runs the full hide: `hiding` false, `hidden` true, pager alpha and page transforms back to identity, container invisible, indicator visible, label and help icon hidden, dim layer cleared, and `onGalleryVisibileChange(gallery, false)` on the listener. Last, every non-superseded end sets alpha 1 on the view from `createPageView(position)`.

The gap is `onAnimationEnd` itself. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The ownership check only catches cancels caused by a newer animator replacing the tag. A plain cancel leaves the tag untouched, for example when the gallery is told to stay open or the animator is stopped during teardown. In that case the ended animator still matches, so the code treats it as a completed hide and tells the listener the gallery is gone. The "finished" log line is also wrong in that case.

Take a cancel of the current page's animator while `hidden` is false and no other animator has been set on the view. Today this gives `hiding` false, `hidden` true, `pageContainer` INVISIBLE, `pageIndicator` VISIBLE, dim alpha 0, and the listener called with false. With the fix, the same cancel gives `hiding` false, `hidden` still false, pager alpha 1 with identity transforms, and no change to the container, indicator, label, icon, dim layer or listener. A run that is not cancelled follows the same path as today, step for step. In both cases the page at `position` ends with alpha 1.

I want the listener to remember that a cancel happened. I'll use a private boolean set in `onAnimationCancel`. `onAnimationEnd` then reads it after the ownership check. The order matters. A cancel caused by supersession still has to hit the existing early return, because the newer animator now owns the view and must not be disturbed. Only an owned, cancelled end takes the new branch. That branch still clears the tag, so the next animation can claim the view, and logs "hide animator interrupted" instead of "finished". For the current page it drops the hiding state, then restores the page alpha and returns. The flag is reset in `onAnimationStart`, so a listener whose animator is restarted after a cancel is not treated as interrupted on its next normal end.

I could compare the animator's current play time against its duration instead of tracking a flag. But that depends on timing the framework does not guarantee at the end callback, and a cancel near the last frame would look like a finish. The cancel callback is the signal the platform actually provides, so I rely on it.

The hide steps are currently one long inline block. With a second outcome that shares part of it, I'm moving them into small static helpers. One completes the hide, one aborts it, and one resets the pager alpha and page transforms. Both outcomes need that reset: the completed hide already does it, and an interrupted hide leaves the pager visible, so its pages should not keep whatever partial fade or scale the animation left. The abort deliberately leaves the dim layer and listener alone, since visibility has not changed. It also returns early if the gallery is already `hidden`, mirroring the existing `hidden == false` guard. The trailing alpha restore becomes a helper too, because both exits call it. That way the cancelled path keeps the old guarantee that the page at `position` is fully opaque. The header comment and the comment on that trailing block both describe the end as always being a finish, so both need rewording.

A few edge cases. A cancel on a page that is not the current page only clears the tag and restores that page's alpha, which matches what the non-current path does today. A cancel after the gallery is already hidden changes nothing in the gallery's state. I'm overriding `onAnimationStart` and `onAnimationCancel` without calling super, like the existing `onAnimationEnd`. The base `TaggedAnimatorListener` probably only stores the tag, but that still has to be confirmed.

A test should start a hide on the current page and call `cancel()` on the animator while it still owns the view. It should then assert that `hidden` stays false, `hiding` becomes false, the view's tag is null, `pageContainer` keeps its visibility, and the listener is never called. A second case should let the animator run out and assert the existing hidden state and a single `onGalleryVisibileChange(gallery, false)`. A third should replace the tag with another animator before the cancel and check that nothing is touched apart from the superseded log. A last case should restart a cancelled animator and let it finish, to pin down that the flag resets.

@@ -2,7 +2,8 @@
  * Handles the end of a gallery page's hide animation. If the finished animator still owns the view
  * and the view is the current page, the gallery moves from hiding to hidden, pager pages get
  * identity transforms, the container, label and help icon are hidden, the indicator is shown, the
- * dim layer cleared and the listener told the gallery is not visible.
+ * dim layer cleared and the listener told the gallery is not visible. If the animator was
+ * cancelled instead, the gallery stays shown: its hiding state is dropped and the pager restored.
  */
 package app.launcher.editor;
 
@@ -18,12 +19,26 @@
 {
 	public final PaletteGalleryView gallery;
 	public final int position;
+	// Set when the animator is cancelled; Android still delivers onAnimationEnd afterwards.
+	private boolean cancelled;
 	
 	public PaletteHideAnimationListener( PaletteGalleryView gallery, View view, int position )
 	{
 		super(view);
 		this.gallery = gallery;
 		this.position = position;
+	}
+
+	@Override
+	public void onAnimationStart(Animator animation)
+	{
+		cancelled = false;
+	}
+
+	@Override
+	public void onAnimationCancel(Animator animation)
+	{
+		cancelled = true;
 	}
 
 	@Override
@@ -43,6 +58,17 @@
 		}
 		// Clearing the tag releases the view so the next animation can claim it.
 		v.setTag(null);
+		// A cancelled run that still owns the view was stopped without a replacement, so the
+		// gallery stays visible instead of being marked hidden.
+		if (cancelled)
+		{
+			if( AppLogger.canLog )
+				AppLogger.writeLog(AppLogger.TAG_CONTROL, "PaletteGalleryView - hide animator interrupted : " + gallery.pageContainer.indexOfChild(v));
+			if (v == gallery.pageContainer.getChildAt(gallery.currentPage))
+				abortHide(gallery);
+			restorePageAlpha(gallery);
+			return;
+		}
 		if( AppLogger.canLog )
 			AppLogger.writeLog(AppLogger.TAG_CONTROL, "PaletteGalleryView - hide animator finished : " + gallery.pageContainer.indexOfChild(v));
 
@@ -52,33 +78,60 @@
 				AppLogger.writeLog(AppLogger.TAG_CONTROL, "PaletteGalleryView - hideGalleryView");
 			// Skips the hide steps when the gallery is already marked hidden.
 			if (gallery.hidden == false)
-			{
-				gallery.hiding = false;
-				gallery.hidden = true;
+				finishHide(gallery);
+		}
+		// Runs for every finished end that was not superseded, whether or not this is the current
+		// page; the interrupted path above does the same before returning.
+		restorePageAlpha(gallery);
+	}
 
-				gallery.viewPager.setAlpha(1);
-				for (int i = 0; i < gallery.viewPager.getChildCount(); i++)
-				{
-					View page = gallery.viewPager.getChildAt(i);
-					page.setTranslationX(0);
-					page.setTranslationY(0);
-					page.setScaleX(1);
-					page.setScaleY(1);
-				}
-				gallery.pageContainer.setVisibility(View.INVISIBLE);
-				gallery.pageIndicator.setVisibility(View.VISIBLE);
-				gallery.pageCountLabel.setVisibility(View.INVISIBLE);
-				gallery.helpIcon.setVisibility(View.GONE);
-				gallery.dimLayer.setAlpha( 0 );
-				PaletteGalleryListener listener = gallery.listener;
-				if (listener != null)
-					((PaletteGalleryListener) listener).onGalleryVisibileChange(gallery, false);
-				if (AppLogger.canLog)
-					AppLogger.writeLog(AppLogger.TAG_CONTROL, "PaletteGalleryView - hideGallery handled");
-			}
+	// Completes the hide: the gallery becomes hidden and the listener is told it is not visible.
+	private static void finishHide(PaletteGalleryView gallery)
+	{
+		gallery.hiding = false;
+		gallery.hidden = true;
+
+		resetPager(gallery);
+		gallery.pageContainer.setVisibility(View.INVISIBLE);
+		gallery.pageIndicator.setVisibility(View.VISIBLE);
+		gallery.pageCountLabel.setVisibility(View.INVISIBLE);
+		gallery.helpIcon.setVisibility(View.GONE);
+		gallery.dimLayer.setAlpha( 0 );
+		PaletteGalleryListener listener = gallery.listener;
+		if (listener != null)
+			((PaletteGalleryListener) listener).onGalleryVisibileChange(gallery, false);
+		if (AppLogger.canLog)
+			AppLogger.writeLog(AppLogger.TAG_CONTROL, "PaletteGalleryView - hideGallery handled");
+	}
+
+	// Leaves the gallery shown after an interrupted hide: the hiding state is dropped so a later
+	// hide can start again, and the pager gets back full opacity and identity transforms.
+	private static void abortHide(PaletteGalleryView gallery)
+	{
+		if (gallery.hidden)
+			return;
+		gallery.hiding = false;
+		resetPager(gallery);
+		if (AppLogger.canLog)
+			AppLogger.writeLog(AppLogger.TAG_CONTROL, "PaletteGalleryView - hideGallery aborted");
+	}
+
+	private static void resetPager(PaletteGalleryView gallery)
+	{
+		gallery.viewPager.setAlpha(1);
+		for (int i = 0; i < gallery.viewPager.getChildCount(); i++)
+		{
+			View page = gallery.viewPager.getChildAt(i);
+			page.setTranslationX(0);
+			page.setTranslationY(0);
+			page.setScaleX(1);
+			page.setScaleY(1);
 		}
-		// Runs for every end that was not superseded, whether or not this is the current page,
-		// restoring full opacity on the page view at this position.
+	}
+
+	// Restores full opacity on the page view at this position.
+	private void restorePageAlpha(PaletteGalleryView gallery)
+	{
 		View child = gallery.createPageView(position);
 		child.setAlpha(1);
 	}
